When the order-creation reply carries no `pay_notify_url`, the order's special parameters go out with no notify URL at all. The app has no way to give a notify URL of its own for that case, even though the callback already takes a reserved Bundle from the caller.

Please let the caller supply a fallback notify URL in that Bundle, under the public key `EXTRA_FALLBACK_NOTIFY_URL`. It should be merged into the special parameters exactly as the server's URL is today, and only when the server sends none or an empty one. The server-configured URL must keep priority. Callers that pass no Bundle must see no difference.

Today the success branch of `parseJson` reads `orderid` and `cporderid` from `data` and fills the optional fields with empty strings when they are absent. It also works out a `fixedNotify` value. `fixedNotify` starts as an empty string and is set only when `para.has("pay_notify_url")`. A non-empty `fixedNotify` is then written under `fixed_pay_notify_url` into the special-parameter JSON. If `spcialpara` is present, it is parsed and extended, or a fresh object is started when it is empty. If `spcialpara` is absent, the URL alone becomes the JSON. With no URL, the special parameter is left as the server sent it, or set to "" when the server sent nothing.

The gap is that the server is the only source for that URL. The comment "服务端配置的回调地址优先" says the server's address should take precedence, which implies another source could exist beneath it. Yet nothing in the callback lets one in. The constructor receives a `Bundle reserved` and simply hands it to `super`. That Bundle is the natural channel for a per-call option from the caller, so I want to read a fallback URL from it. The server value should still win whenever it is non-empty.

I considered reading the reserved Bundle lazily from whatever the base class keeps. I don't know the base class's field names, and relying on them would couple this callback to `CommonCallback` internals. Reading the Bundle once in the constructor is simpler and robust. I store the result in a final `mFallbackNotifyUrl`, normalised to "" when the Bundle is null, the key is missing, or the value is null. I also trim it, so a whitespace-only value counts as empty. The program builds this callback with `null` for `reserved` in both the SDK and the parsing tests. With a null Bundle the field is "", and every path then behaves as it does now.

The key is a public constant, `EXTRA_FALLBACK_NOTIFY_URL = "fallback_pay_notify_url"`, because callers must put the value into the Bundle under that name. This key exists only in the client-side Bundle. It never reaches the server and never appears in the special-parameter JSON. The key written into the JSON stays exactly "fixed_pay_notify_url", so whatever reads the special parameters downstream sees the same field name. I also pull that JSON key into a private constant, `KEY_FIXED_NOTIFY_URL`. The merge now happens in one place rather than two, so there is no reason to spell the literal twice.

Precedence is applied where `fixedNotify` is computed. After the existing `pay_notify_url` read, if `fixedNotify` is still empty I assign `mFallbackNotifyUrl`. A server reply that has the key with an empty string therefore also falls back. That seems right, since the existing code already treats an empty URL as "nothing to inject". The fallback must not change that meaning into "suppress any URL". The comment above that block currently says the value stays empty unless the server sends `pay_notify_url`, which becomes false, so I rewrite it to describe both sources.

The two injection sites duplicate the same JSON-building logic with slightly different error handling. Adding a second source of URL makes that duplication more noticeable, so I fold both into a private static `injectNotifyUrl(String specialPara, String notifyUrl)`. It returns `specialPara` unchanged when `notifyUrl` is empty. Otherwise it starts a new `JSONObject` when `specialPara` is empty, or parses it, then puts the URL and returns `toString()`. On any exception it returns the original `specialPara`.

That helper matches the old behaviour in both branches. In the `spcialpara` branch the old code swallowed the exception and kept the unmodified `specialPara`, which is what the helper returns. In the branch without `spcialpara`, the old code called `setSpecialPara("")` on failure. Calling the helper with "" returns "" on failure, so the result is the same. With no URL the old code set "", and the helper returns its "" input.

An example with the current code: `data` is `{"orderid":"o1","cporderid":"c1","spcialpara":"{\"a\":1}"}` and there is no `pay_notify_url`. `fixedNotify` is "", nothing is injected, and the special parameter is `{"a":1}`. With the new code and a null Bundle the result is identical. With a Bundle holding a fallback string F under `EXTRA_FALLBACK_NOTIFY_URL`, `fixedNotify` becomes F and the special parameter becomes `{"a":1,"fixed_pay_notify_url":"F"}`. If the same reply also carried `"pay_notify_url":"S"`, the result would be `{"a":1,"fixed_pay_notify_url":"S"}` regardless of the Bundle.

A second example has no `spcialpara` and no `pay_notify_url`. Today the special parameter is "". With the fallback F it becomes `{"fixed_pay_notify_url":"F"}`, the same shape the server URL produces today in that branch.

Edge cases follow from this. A non-JSON `spcialpara` such as "abc" still swallows the parse failure and keeps "abc", whichever source the URL came from. A fallback never overrides an existing `fixed_pay_notify_url` key in a way the server URL would not: both go through the same `put`, which overwrites. The error branch for codes other than 1 is untouched, and the required `data`, `orderid` and `cporderid` still throw when missing. The file header comment also describes where the notify URL comes from, so I extend it to mention the fallback. The inline comments above the two injection calls stay accurate, because they describe rules the helper keeps.

Tests should cover several cases. A null Bundle must give byte-for-byte today's results for the existing replies. A Bundle fallback must be used when the reply has no `pay_notify_url`, and also when the reply has an empty one. A non-empty server URL must win over the fallback. The fallback should be checked in both the `spcialpara` and no-`spcialpara` branches. Bundle is an Android class, so those fallback cases probably need Robolectric or a mocked Bundle in a plain JVM test. The null-Bundle cases need neither.

@@ -4,7 +4,9 @@
  * the server's code and msg. Only a code of 1 counts as success, and then the "data" object
  * supplies the order ids and the optional signing fields. Any absent optional field is set to an
  * empty string, so consumers never get null for those. A server-supplied notify URL is merged into
- * the special-parameter JSON under "fixed_pay_notify_url".
+ * the special-parameter JSON under "fixed_pay_notify_url". When the server sends none (or an empty
+ * one), a fallback URL passed by the caller in the reserved Bundle under EXTRA_FALLBACK_NOTIFY_URL
+ * is merged the same way; the server-configured URL always takes priority.
  */
 package com.galsavan.android.fusion.callback;
 
@@ -25,8 +27,22 @@
 
     private static final String TAG = PayOrderCallback.class.getSimpleName();
 
+    /**
+     * 预留参数中的回调地址键：服务端未下发 pay_notify_url 时使用（服务端配置的回调地址优先）
+     */
+    public static final String EXTRA_FALLBACK_NOTIFY_URL = "fallback_pay_notify_url";
+
+    private static final String KEY_FIXED_NOTIFY_URL = "fixed_pay_notify_url";
+
+    private final String mFallbackNotifyUrl;
+
     public PayOrderCallback(int requestCode, Bundle reserved, DisposeDataHandle handle) {
         super(requestCode, reserved, handle);
+        String fallback = null;
+        if (reserved != null) {
+            fallback = reserved.getString(EXTRA_FALLBACK_NOTIFY_URL);
+        }
+        mFallbackNotifyUrl = fallback == null ? "" : fallback.trim();
     }
 
     @Override
@@ -56,11 +72,15 @@
                 orderData.setUkey("");
             }
             orderData.setTm(para.optString("tm", ""));
-            // Stays empty unless the server sends pay_notify_url, and an empty value means nothing
-            // is injected below.
+            // Taken from the server's pay_notify_url when it is non-empty, otherwise from the
+            // caller's fallback in the reserved Bundle; an empty value means nothing is injected
+            // below.
             String fixedNotify = "";
             if (para.has("pay_notify_url")) {
                 fixedNotify = para.getString("pay_notify_url");
+            }
+            if (TextUtils.isEmpty(fixedNotify)) {
+                fixedNotify = mFallbackNotifyUrl;
             }
 
             // 注入订单的回调地址（服务端配置的回调地址优先）
@@ -69,34 +89,11 @@
                 // The URL is only injected when it is non-empty. An empty specialPara starts a new
                 // object; otherwise the existing JSON is extended, so {"a":1} becomes
                 // {"a":1,"fixed_pay_notify_url":...}, overwriting any existing key of that name.
-                if (!TextUtils.isEmpty(fixedNotify)) {
-                    JSONObject jsonObject;
-                    try {
-                        if (TextUtils.isEmpty(specialPara)) {
-                            jsonObject = new JSONObject();
-                        } else {
-                            jsonObject = new JSONObject(specialPara);
-                        }
-                        jsonObject.put("fixed_pay_notify_url", fixedNotify);
-                        specialPara = jsonObject.toString();
-                    } catch (Exception ignore) {
-                    }
-                }
-                orderData.setSpecialPara(specialPara);
+                orderData.setSpecialPara(injectNotifyUrl(specialPara, fixedNotify));
             } else {
                 // Without spcialpara, the notify URL alone forms the JSON; with no URL either, the
                 // special parameter is an empty string.
-                if (!TextUtils.isEmpty(fixedNotify)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("fixed_pay_notify_url", fixedNotify);
-                        orderData.setSpecialPara(jsonObject.toString());
-                    } catch (Exception ignore) {
-                        orderData.setSpecialPara("");
-                    }
-                } else {
-                    orderData.setSpecialPara("");
-                }
+                orderData.setSpecialPara(injectNotifyUrl("", fixedNotify));
             }
             if (para.has("signpara")) {
                 orderData.setSignPara(para.getString("signpara"));
@@ -119,5 +116,26 @@
         }
     }
 
+    /**
+     * 将回调地址写入特殊参数 JSON；地址为空或特殊参数无法解析时原样返回特殊参数
+     */
+    private static String injectNotifyUrl(String specialPara, String notifyUrl) {
+        if (TextUtils.isEmpty(notifyUrl)) {
+            return specialPara;
+        }
+        try {
+            JSONObject jsonObject;
+            if (TextUtils.isEmpty(specialPara)) {
+                jsonObject = new JSONObject();
+            } else {
+                jsonObject = new JSONObject(specialPara);
+            }
+            jsonObject.put(KEY_FIXED_NOTIFY_URL, notifyUrl);
+            return jsonObject.toString();
+        } catch (Exception ignore) {
+            return specialPara;
+        }
+    }
+
 
 }
